The news list assumes every item is fully translated. When the app runs in English and an item has only Russian text, the row shows an empty title. If the English preview name is missing, building the preview path fails outright. An item that has only an English title is treated as having no data, so it shows as a blank row even in English.

Rows should fall back to the other language's title and preview whenever the current language's is missing or empty. A row should be blank only when the item has no title in either language.

Right now `getView` decides whether a row has data by checking a single field, `getTitle_ru() == null`. If that is null, it returns a fresh, unfilled layout. Otherwise it fills the row. It uses the Russian title and preview when `application.getCurrentLanguage() == Application.LANG_RU`, and the English ones in every other case. Nothing checks whether the chosen language's fields are actually filled.

That causes three problems. First, in English mode with a null `getTitle_en()`, the title view gets null and shows nothing. Second, a null `getImage_preview_en()` or `getImage_preview_ru()` goes straight into `new File(directory, ...)`. The `File(File, String)` constructor throws a NullPointerException when the child is null, so the adapter crashes instead of simply showing no picture. Third, the emptiness test looks only at the Russian title. An item translated only into English is treated as an empty row in both languages.

The fix is to choose each value with a preference order: the current language first, then the other language. Title and preview both go through the same small static helper, `firstFilled(preferred, fallback)`. It returns the preferred string if it is non-empty, otherwise the fallback if that is non-empty, and otherwise null. I use `TextUtils.isEmpty` because it treats null and "" the same way. An empty preview name would otherwise resolve to the `news` directory itself, which is no more useful than null.

I considered adding fallback checks inside each of the two existing language branches. That would mean four separate if/else chains and more chances for the branches to drift apart. Keeping the branches but having each one only call the helper, with the arguments swapped, keeps the language rule in one place. The `setText` call and the `File` construction then happen once after the branch, rather than being repeated in both halves.

The emptiness test changes from "Russian title is null" to "both titles are empty". Items that are currently placeholders, with no title at all, still return an unfilled layout through the same `return getLayout()` path. An item with only an English title now renders in both modes, which is what the task asks for. One small change follows from using `TextUtils.isEmpty`: an item whose titles are both "" now also counts as empty, where before it produced a filled row with a blank title. That case has nothing to show anyway.

When no preview name is available in either language, `mypath` stays at its initial null and is passed to Glide as is. Glide probably treats a null model as a failed load. That still replaces any earlier request on the view, so a recycled row neither keeps loading nor keeps showing the previous item's picture. It is also no worse than a file name that does not exist on disk, which the current code already passes. I update the Glide comment to say so, and the language comment to describe the fallback. I also read the item once into a local `item` instead of calling `getItem(position)` repeatedly, since the new condition and the branches all need it. The `getWhen` line reads from the same object.

Two examples. Take the app in English with an item where `title_en` is null, `title_ru` is "Турнир", `image_preview_en` is null and `image_preview_ru` is "a.jpg". Today the Russian title is non-null, so the row is filled. The title view gets null, and `new File(directory, null)` throws. With the change, the title reads "Турнир" and Glide loads `directory/a.jpg`. Now take the app in Russian with `title_ru` null and `title_en` "Cup". Today this returns a blank layout. With the change, the row shows "Cup" with the Russian preview, or the English one if the Russian preview is missing or empty.

Nothing outside this file needs to change. The constructor signature stays the same, so `NewsListFragment` keeps creating the adapter exactly as before. The only new import is `android.text.TextUtils` from the platform.

A test should pin down several things. The row is left unfilled only when both titles are empty. Each language prefers its own title and preview and falls back to the other's when its own is null or "". A missing preview in both languages leads to a null path rather than an exception. The `firstFilled` ordering is easy to check directly with the cases (value, value), (null, value), ("", value) and (null, null).

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +43,10 @@
             holder.tvWhen = convertView.findViewById(R.id.tvWhen);
             convertView.setTag(holder);
         }
+        News item = getItem(position);
         // если нет данных - возвращаем элемент без заполнения
-        if (getItem(position).getTitle_ru() == null){
+        // (no title in either language)
+        if (TextUtils.isEmpty(item.getTitle_ru()) && TextUtils.isEmpty(item.getTitle_en())) {
             // A fresh row, so a recycled one does not keep showing an earlier item's content.
             return getLayout();
         } else {
@@ -51,27 +54,45 @@
             // The tag holds the views of the row being filled, whether it is fresh or recycled.
             holder = (ViewHolder) convertView.getTag();
             // getWhen parses the stored date; an unparsable value leaves the date empty.
-            holder.tvWhen.setText(getItem(position).getWhen());
+            holder.tvWhen.setText(item.getWhen());
             // Preview files are looked up in the same private "news" directory that
             // NewsDescriptionFragment reads.
             File directory = new ContextWrapper(getContext()).getDir("news", Context.MODE_PRIVATE);
             File mypath = null;
 
-            // LANG_RU uses the Russian title and preview; any other language uses the English
-            // ones.
+            // LANG_RU prefers the Russian title and preview; any other language prefers the
+            // English ones. A missing or empty value falls back to the other language.
+            String title;
+            String preview;
             if (application.getCurrentLanguage() == Application.LANG_RU) {
-                holder.tvTitle.setText(getItem(position).getTitle_ru());
-                mypath = new File(directory, getItem(position).getImage_preview_ru());
+                title = firstFilled(item.getTitle_ru(), item.getTitle_en());
+                preview = firstFilled(item.getImage_preview_ru(), item.getImage_preview_en());
             } else {
                 // english version
-                holder.tvTitle.setText(getItem(position).getTitle_en());
-                mypath = new File(directory, getItem(position).getImage_preview_en());
+                title = firstFilled(item.getTitle_en(), item.getTitle_ru());
+                preview = firstFilled(item.getImage_preview_en(), item.getImage_preview_ru());
+            }
+            holder.tvTitle.setText(title);
+            if (preview != null) {
+                mypath = new File(directory, preview);
             }
             // Loading into the view replaces any earlier Glide request on it, so a recycled row
-            // does not go on loading the previous item's preview.
+            // does not go on loading the previous item's preview. With no preview in either
+            // language mypath stays null and the view is left without an image.
             Glide.with(getContext()).load(mypath).into(holder.ivImage);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the preferred text when it is filled, otherwise the fallback when that is filled,
+     * otherwise null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     static class ViewHolder {
